Some operation pages send a share message without an icon URL. The activity still starts an icon download with no URL, so the result is unclear and may leave the non-cancelable spinner on screen. If the cache directory is unavailable, the spinner shows and nothing is shared at all. Pages without an icon should still be shared right away, simply with no thumbnail.

When a "#share#" console message arrives, onGetConsoleLog shows the progress dialog and reads the JSON. It then reaches a block guarded by cacheDir != null. That block creates the ShareHelper and queues a DownloadTask for iconUrl on the OpDataManager executor. The icon URL defaults to null through optString("iconURL", null), and a page can also send an empty string. Neither case is special-cased: DownloadTask and FileUtils.toFileName receive that value as it is. At best that is a pointless request. Most likely it leads to a failure, or to an exception that is neither JSONException nor ClassCastException, which would escape the catch and leave the dialog up. Because setCancelable(false) is set, the user cannot dismiss that dialog. There is a second gap. If cacheDir is still null after ensureCacheDir, the whole block is skipped. The spinner then stays up and no share happens.

An icon-less share path already exists. shareToPlatform dismisses the dialog and calls the ShareHelper share methods with null in place of the icon path. The download callback probably uses it as its fallback too. So the cleanest fix is to send these two cases straight to shareToPlatform and skip any download. Inventing a placeholder icon, or adding a separate share routine, would only duplicate logic the file already has. The WeChat-missing and timeline-unsupported checks come along for free, and the scene handling stays in one place.

shareToPlatform reads the shareHelper field, so the ShareHelper has to be created before the decision, not only inside the download branch. I'll move that line out of the guarded block. I'll then choose between two paths: share directly when TextUtils.isEmpty(iconUrl) or cacheDir is null, and queue the DownloadTask otherwise. The download path keeps exactly the same arguments, including the file name from FileUtils.toFileName(iconUrl). The file header comment says the activity always downloads the icon, so it needs a sentence about the direct path. The comment saying iconUrl defaults to null stays accurate.

Example one: "#share#{\"scene\":1,\"title\":\"T\"}". Today this queues DownloadTask(null, …, FileUtils.toFileName(null), …) and the outcome is left to those helpers. With the change it calls shareToPlatform with the page's own url, "T", the fixed default description and scene 1. If WeChat is installed and supports the timeline, that shares to the timeline with a null icon and dismisses the spinner. Example two: "#share#{\"scene\":0,\"iconURL\":\"\"}". The empty string now counts as missing, so the page goes to a chat session directly. A share message that carries a real iconURL with an existing cache directory behaves exactly as before. A payload that is not a JSON object still only dismisses the dialog.

A test should check three things. With iconURL absent or empty, no task reaches the executor and the session or timeline share is called with a null icon. With a non-empty iconURL, one DownloadTask is queued with the same directory and file name as today. Scene values other than 0 and 1 with no icon should still just dismiss the dialog.

@@ -3,7 +3,9 @@
  * getShareInfo script, and the page answers with a console message starting with "#share#" that
  * carries JSON. onGetConsoleLog parses it, shows a spinner, and downloads the share icon into a
  * cache directory on the OpDataManager executor. ShareDownloadCallback then finishes the share
- * with the icon, or falls back to shareToPlatform without it. User messages are posted to
+ * with the icon, or falls back to shareToPlatform without it. When the page gives no iconURL, or
+ * there is no cache directory, onGetConsoleLog skips the download and calls shareToPlatform
+ * directly. User messages are posted to
  * MessageHandler as what 100 with the string resource in arg1.
  */
 package com.tencent.ttpic.module.operation;
@@ -129,10 +131,15 @@
                         ensureCacheDir();
                     }
 
-                    if (cacheDir != null) {
-                        // A fresh ShareHelper is made for each share message; the callback and
-                        // shareToPlatform both read this field.
-                        shareHelper = new ShareHelper(this, -1, false, 0);
+                    // A fresh ShareHelper is made for each share message; the callback and
+                    // shareToPlatform both read this field.
+                    shareHelper = new ShareHelper(this, -1, false, 0);
+
+                    if (TextUtils.isEmpty(iconUrl) || cacheDir == null) {
+                        // No icon to fetch, or nowhere to store it: share the page right away
+                        // without an icon, which also dismisses the spinner.
+                        shareToPlatform(h5Url, title, description, scene);
+                    } else {
                         // The file name comes from FileUtils.toFileName(iconUrl), the same
                         // derivation ShareDownloadCallback uses to rebuild the downloaded icon's
                         // path.
